The base fragment always defers setting up its views (initView, then initData) until the first onResume for each view. That suits pager pages that are only resumed when shown. Some fragments instead need their views filled as soon as the view exists: pages held below RESUMED that would otherwise appear empty, or fragments whose views are read right after being added. Today such a subclass has no supported way to opt out. Please add a per-subclass option to run setup as soon as the view is created. Lazy loading stays the default, and the once-per-view guarantee stays.

Setup in this class hangs on one flag. onCreateView sets mLoaded to false and inflates the layout when getLayoutId() is greater than 0. onResume then checks the flag. On the first resume for that view it sets mLoaded to true and calls initFragment, which runs initView and then initData. Later resumes from the background see the flag set and do nothing. A view rebuilt after onDestroyView is cleared again by the next onCreateView, so it is set up again.

The drawback is that the trigger is fixed at onResume. A fragment that is created and started but never resumed keeps an inflated, empty view. One example is a page kept at STARTED by its adapter. Another is any fragment whose views have to hold data before it reaches the foreground. The only workaround for a subclass is to override onResume or onViewCreated and call initFragment itself, and then it has to manage mLoaded too. It cannot: the field is private and only readable through isLoaded(). So the class needs a supported switch.

I make the switch a protected method, isLazyLoad(), that returns true by default. A subclass overrides it to return false. A method fits this file better than a constructor argument or a setter. The class already works through overridable hooks such as getLayoutId, initView and initData. A setter would also raise the question of what happens when it is changed after the view exists. Every existing subclass keeps today's behaviour because the default is true.

For the eager path I add an onViewCreated override that calls super first. When isLazyLoad() is false and mLoaded is still false, it sets the flag and calls initFragment. I chose onViewCreated over calling initFragment at the end of onCreateView. By onViewCreated the fragment's view is fully established, so getView() returns it, and subclass code that reaches for getView or the view lifecycle owner in initView behaves as it would from onResume. findViewById works in either place because mRootView is already set.

onResume itself keeps its logic. In the eager case it simply finds mLoaded already true and skips setup. That reuse is what keeps the "once per view" rule in one place. onCreateView still resets the flag for each new view. The eager path sets it in onViewCreated, and the lazy path sets it in onResume, and whichever runs first wins. Checking !mLoaded in onViewCreated is cheap insurance, even though onViewCreated normally follows a fresh onCreateView.

One edge case needs care: a fragment whose getLayoutId() returns 0 or less. onCreateView returns null for it, and the framework does not call onViewCreated without a view. With lazy loading off, such a fragment therefore still gets initFragment from onResume, exactly as today. I note this in the onResume comment so the fallback is not mistaken for dead code. The header comment, the class javadoc and the onResume comment all describe setup as happening only at the first onResume, and that becomes false for eager subclasses, so I reword each of them. isLoaded's javadoc ("whether initView and initData have run for the current view") stays accurate without change.

Take a default fragment with a real layout. onCreateView sets mLoaded to false and inflates. onViewCreated sees isLazyLoad() true and does nothing. The first onResume sets mLoaded to true and runs initView and initData. A later onResume runs nothing. That is identical to the present behaviour. Now take a subclass that returns false from isLazyLoad(). Today it would behave the same as the default. With the new lines, onViewCreated sets mLoaded to true and runs setup before the fragment is even started. The first onResume finds the flag set and skips. After a back-stack round trip, the next onCreateView clears the flag and onViewCreated sets the view up again.

There is a visible consequence for subclasses that read isLoaded() before calling super.onResume() to decide whether this is the first resume. The app's common fragment base does exactly that. For lazy fragments the value is false on the first resume, as before. For a fragment that opts out of lazy loading it is already true on the first resume, because setup happened earlier. That is the honest answer: setup has run. Code that actually means "first resume" would need its own flag in that case. MyFragment's initFragment override calls super.initFragment and uses getAttachActivity(). Both remain valid in onViewCreated because the fragment is attached by then, though I would still check its eager-mode behaviour before any subclass there opts out.

I deliberately leave some things alone. findViewById, the click helpers, onAttach, onDetach and onDestroyView do not change. No new imports are needed, because View, Bundle, NonNull and Nullable are already imported.

A test should pin down four things. For a default fragment, initView and initData must not have run after onViewCreated and must run exactly once after moving to RESUMED. For an eager subclass they must have run once by the time the fragment is CREATED with a view, and not again on resume or on a pause/resume cycle. For both kinds, recreating the view after onDestroyView must run setup once more. Finally, an eager subclass with a layout id of 0 must still be set up on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Subclasses provide the layout and the two setup steps, and this class keeps the host activity
  * and the root view for lookups and click wiring. mLoaded ties setup to a view: onCreateView
- * clears it, and the first onResume after that sets it and runs initFragment. A view rebuilt after
- * onDestroyView is therefore set up again, while a view that is only paused and resumed is not.
+ * clears it, and the first onResume after that sets it and runs initFragment. A subclass that
+ * turns lazy loading off has onViewCreated do this instead, as soon as the view exists; onResume
+ * then finds the flag set. A view rebuilt after onDestroyView is therefore set up again, while a
+ * view that is only paused and resumed is not.
  */
 package com.leading123.base;
 
@@ -24,7 +26,9 @@
 /**
  * Lazy base fragment: the layout is inflated in onCreateView, and {@link #initView()} then
  * {@link #initData()} run once, on the first onResume. In a ViewPager whose adapter resumes only
- * the current page, a page is therefore loaded when it is first shown.
+ * the current page, a page is therefore loaded when it is first shown. A subclass whose
+ * {@link #isLazyLoad()} returns false runs them once in onViewCreated instead, before the
+ * fragment is started or resumed.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -71,6 +75,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without lazy loading the view is set up as soon as it exists, so it already holds its
+        // data however long the host keeps the fragment below the resumed state.
+        if (!isLazyLoad() && !mLoaded) {
+            mLoaded = true;
+            initFragment();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mRootView = null;
         super.onDestroyView();
@@ -80,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on every return from the background, and the flag limits setup to the
-        // first call for each view.
+        // first call for each view. With lazy loading off onViewCreated has usually set it already;
+        // a fragment without a layout gets no onViewCreated and is still set up here.
         if (!mLoaded) {
             mLoaded = true;
             initFragment();
@@ -97,6 +113,15 @@
      */
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * Whether setup waits for the first onResume of each view. Defaults to true; a subclass returns
+     * false to have initView and initData run in onViewCreated, for views that must hold their data
+     * before the fragment is resumed. Either way they run once per view.
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
     /**
